Right now a player's details can only be reached one network and one suffix at a time. Showing everything a player has stored for one network means asking for each suffix in turn, and telling a missing value from a stored empty one takes a second call each time. There is also no way to clear all of one network's details together, or to ask which networks a result has details for. Please add network-wide ways to read, check and clear a player's details, plus a list of the networks that have any. The stored format of player_meta must stay exactly as it is.

The class keeps each player's per-network details in one flat map, player_meta, under keys made by joining sn.name() and suffix.name(). Four helpers build those keys. setPlayerMeta(sn, suffix, data) stores a value unless data is null. getPlayerMeta(sn, suffix) returns the stored value, or an empty string when the key is missing. containsPlayerMeta tells those two cases apart, and removePlayerMeta drops one key. Every one of these works on a single network and a single suffix. Nothing in the class looks at a network as a whole.

That is the gap. Elsewhere in the program, the result dialog reads the loco network's _response_message and _tagle_message with one getPlayerMeta call each. A view that wants everything stored for a network has to know every suffix ahead of time, call the getter for each one, and call containsPlayerMeta as well, because "" could mean either a missing key or a stored empty string. Clearing a network, say when a player's link to it goes away, is a loop over suffixes that each caller would have to write. Asking which networks a result touches has no answer at all without digging into the raw map.

I want four public additions. First, getPlayerMeta(sn) returns a map from suffix to value for that network. Second, containsPlayerMeta(sn) reports whether anything is stored for it. Third, removePlayerMeta(sn) clears it. Fourth, getPlayerMetaNetworks() lists the networks that have at least one value. The one-argument versions overload the current two-argument ones, so calls like getPlayerMeta(BaseMeta.SN.loco, BaseMeta.Suffix._response_message) still resolve to the same method and return the same thing. The key expression is about to be needed in seven places, so I will move it into a private static playerMetaKey and have the existing four helpers call it. Their behaviour stays the same: setPlayerMeta still skips null, and the getter still falls back to "".

The obvious shortcut would be to scan player_meta and keep keys that start with sn.name(). I am not doing that. If one network's name were a prefix of another's, a prefix scan would take the other network's keys too. Also, setPlayerMeta(Map) puts keys of any shape straight into the map, so a prefix can match entries that were never built from a suffix. The new methods instead loop over BaseMeta.Suffix.values() and build each exact key, just as the existing helpers do. They only ever touch keys those helpers could have written. A raw key added through the Map overload that fits no suffix is ignored by all of them, including the remove. I will write that into the comments so no one expects removePlayerMeta(sn) to wipe everything the network ever sent.

For the read, I return a LinkedHashMap filled in suffix declaration order. That gives a stable order for display, and the import is already there. A suffix is put in only when its key is present, so a stored empty string comes back as an entry with an empty value, while a missing one has no entry. The single call gives the same distinction that get plus contains give today. An unknown network gives an empty map, not null. getPlayerMetaNetworks goes through BaseMeta.SN.values() in declaration order and keeps those for which containsPlayerMeta(sn) is true. It returns a fresh ArrayList, which needs java.util.ArrayList and java.util.List to be imported.

An example. Suppose player_meta holds loco_response_message = "hi" and loco_tagle_message = "". Today, getPlayerMeta(loco, _tagle_message) gives "", the same as it would for a missing key, so the caller also needs containsPlayerMeta. With the change, getPlayerMeta(BaseMeta.SN.loco) gives a map with _response_message mapped to "hi" and _tagle_message mapped to "", and the list of networks holds loco. After removePlayerMeta(BaseMeta.SN.loco), both keys are gone, containsPlayerMeta(loco) is false, and any key that is not a loco-and-suffix key is still in player_meta. With an empty map, the read gives an empty map, the list is empty, and the remove does nothing.

Serialization stays safe. The class declares serialVersionUID as 1L, so adding methods does not change what a stored instance needs, and player_meta keeps both its type and its key format. No field changes, so the JSON the server sends and receives is the same. The toString output is untouched too.

The file's header comment currently says the set, get, contains and remove helpers build keys this way. I will extend it to mention the network-wide helpers, so it stays accurate. The comment in the two-argument getter about containsPlayerMeta still holds as written.

Tests should cover these cases. The network read keeps a stored empty string and leaves out missing suffixes. The result follows suffix declaration order. An unknown or empty network gives an empty map. The network remove clears exactly the suffix keys and leaves a foreign key from the Map overload alone. The network list follows declaration order and drops a network once its last value is removed. The existing two-argument calls still return "" for a missing key.

@@ -2,7 +2,8 @@
  * Records one player's result for an interaction: who played, when, the interaction by id and
  * type, and the full Interaction itself. Each network's player details sit in player_meta under
  * keys made of a network name and a suffix name. The set, get, contains and remove helpers all
- * build keys this way.
+ * build keys this way; further helpers read, test or clear all of one network's details at once
+ * and list the networks that have any.
  */
 package com.obvitia.android.loco.common.models;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InteractionResult implements Serializable {
@@ -46,7 +49,7 @@
 	 * Null data is skipped, leaving any earlier value under the key.
 	 */
 	public void setPlayerMeta(BaseMeta.SN sn, BaseMeta.Suffix suffix, String data) {
-		String key = sn.name()+suffix.name();
+		String key = playerMetaKey(sn, suffix);
 		if(data!=null) {
 			this.player_meta.put(key, data);
 		}
@@ -57,21 +60,69 @@
 	}
 	
 	public String getPlayerMeta(BaseMeta.SN sn, BaseMeta.Suffix suffix) {
-		String key = sn.name()+suffix.name();
+		String key = playerMetaKey(sn, suffix);
 		// Gives an empty string when the key is missing; containsPlayerMeta tells a missing key
 		// from a stored empty value.
 		return (player_meta.containsKey(key)) ? player_meta.get(key) : "";
 	}
 
 	public boolean containsPlayerMeta(BaseMeta.SN sn, BaseMeta.Suffix suffix) {
-		String key = sn.name()+suffix.name();
+		String key = playerMetaKey(sn, suffix);
 		return (player_meta.containsKey(key));
 	}
 	
 	public void removePlayerMeta(BaseMeta.SN sn, BaseMeta.Suffix suffix) {
-		String key = sn.name()+suffix.name();
+		String key = playerMetaKey(sn, suffix);
 		if(player_meta.containsKey(key))
 			player_meta.remove(key);
+	}
+	
+	/**
+	 * Every value stored for the network, keyed by suffix in declaration order. Missing suffixes
+	 * are left out, stored empty values are kept, and keys outside the network and suffix
+	 * pattern are ignored.
+	 */
+	public Map<BaseMeta.Suffix, String> getPlayerMeta(BaseMeta.SN sn) {
+		Map<BaseMeta.Suffix, String> meta = new LinkedHashMap<BaseMeta.Suffix, String>();
+		for(BaseMeta.Suffix suffix : BaseMeta.Suffix.values()) {
+			String key = playerMetaKey(sn, suffix);
+			if(player_meta.containsKey(key))
+				meta.put(suffix, player_meta.get(key));
+		}
+		return meta;
+	}
+
+	public boolean containsPlayerMeta(BaseMeta.SN sn) {
+		for(BaseMeta.Suffix suffix : BaseMeta.Suffix.values()) {
+			if(player_meta.containsKey(playerMetaKey(sn, suffix)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every suffix key of the network; keys outside that pattern stay.
+	 */
+	public void removePlayerMeta(BaseMeta.SN sn) {
+		for(BaseMeta.Suffix suffix : BaseMeta.Suffix.values()) {
+			player_meta.remove(playerMetaKey(sn, suffix));
+		}
+	}
+
+	/**
+	 * Networks with at least one stored value, in declaration order.
+	 */
+	public List<BaseMeta.SN> getPlayerMetaNetworks() {
+		List<BaseMeta.SN> networks = new ArrayList<BaseMeta.SN>();
+		for(BaseMeta.SN sn : BaseMeta.SN.values()) {
+			if(containsPlayerMeta(sn))
+				networks.add(sn);
+		}
+		return networks;
+	}
+
+	private static String playerMetaKey(BaseMeta.SN sn, BaseMeta.Suffix suffix) {
+		return sn.name()+suffix.name();
 	}
 	
 	@Override
